A locally saved history row can carry ids that do not belong together. When a server response is given, the row takes the response's profileId, but its profileUId comes only from the config. The row can therefore point at two different profiles, or get 0 although the response has a value. The connection and playlist ids also come from two separate session readings. Each saved row should belong to one profile and one session, so that history does not appear under the wrong one. Rows saved without a response should keep their present profile values.

The row gets its owner ids in the apply block that follows toContentHistoryModel(). There, profileId prefers the response and falls back to builder.updateHistoryValue, whereas profileUId reads only builder.updateHistoryValue and defaults to 0. The two fields describe the same profile but follow different rules, so they agree only when the config happens to describe the profile that the response names.

Two inputs show the fault. Suppose the response has profileId "b" and profileUId 7, while the config has profileId "a" and profileUId 3. The present lines save "b" with 3, which is a mix of two profiles. If the same response arrives with a config whose updateHistoryValue is null, they save "b" with 0, although 7 is available. With the new rule, both cases save "b" with 7.

The obvious fix is to copy the profileId rule and always let the response's profileUId win. I decide against that, because it would also change rows where the config already describes the right profile. If both sides name "a", the config has 3 and the response has 9, today's result is 3. The config's number is probably the one the rest of the app uses for that profile, so I keep 3. The response's profileUId is used in only two situations: when both sides have a profileId and these differ, or when the config has no profileUId.

When the two profile ids differ and the response has no profileUId, the row gets 0. Today it would get the config's number, but that number belongs to another profile, and 0 is already the default when no value is known. If only one side has a profileId, nothing proves a conflict, so the config's profileUId still comes first and the response's serves as the fallback. With no response at all, the result is the config's value or 0, exactly as now. The profileId rule itself does not change.

The session ids have a related weakness. connectionId and playlistId each come from their own psData.sessionInfo() call, and nothing in these lines ties the two calls together. If the user switches playlist between them, the row could pair the old connection with the new playlist. Whether that can happen depends on how sessionInfo() gets its data, which still has to be checked, but reading it once into a local costs nothing and removes the question. I take that reading at the start of insertLocal, so both fields come from the same returned value.

I put the profile decision in small private helpers on the nullable response, because the conflict test needs both profile ids and would be hard to read inside the assignment. The helper that returns the profileUId has an expression body, so its type follows the models' own property type and I do not have to restate it. The final default of 0 stays at the assignment. The comment there says that the value comes from the config even when a response is given, which stops being true in some cases, so it has to be rewritten. The file header should also mention how the ids are matched.

Tests should check the saved row for differing profile ids with and without a profileUId in the response, for a config without history values, and for matching profile ids with different profileUId values, where the config must win. A case without a response should confirm that the config's profileUId, or 0, is still saved. For the session, a fake whose sessionInfo() returns a different session on each call should yield a row whose connectionId and playlistId both come from the first one.

@@ -1,7 +1,8 @@
 /*
  * Builds one content-history row and saves it in the local database. The row comes from a server
  * response if one is given, or else from the history values in the config. It is stamped with the
- * session's connection and playlist ids before the write. If notifyResponse is true, success is
+ * session's connection and playlist ids, both from one reading of the session, before the write.
+ * Its profileUId is chosen to match its profileId. If notifyResponse is true, success is
  * reported on the main thread after the write. saveHistoryLocally is the internal way in and
  * passes its arguments straight to insertLocal.
  */
@@ -15,7 +16,28 @@
 import io.app.neun.updateHistoryValue
 import java.util.UUID
 
+/** True only if the response and the config both have a profileId and the two differ. */
+private fun HistoryAPIResponseModel?.namesOtherProfile(builder: MediaCloudConfig): Boolean {
+    val responseProfileId = this?.profileId
+    val configProfileId = builder.updateHistoryValue?.profileId
+    return responseProfileId != null && configProfileId != null && responseProfileId != configProfileId
+}
+
+/**
+ * The profileUId to save beside the row's profileId, or null if none is known. The config's value
+ * comes first, unless the response names another profile, in which case only the response's counts.
+ */
+private fun HistoryAPIResponseModel?.matchingProfileUId(builder: MediaCloudConfig) =
+    if (namesOtherProfile(builder)) {
+        this?.profileUId
+    } else {
+        builder.updateHistoryValue?.profileUId ?: this?.profileUId
+    }
+
 private suspend fun PMediaMCloudPlaylistRequest.insertLocal(historyAPIResponseModel: HistoryAPIResponseModel? = null,notifyResponse:Boolean,builder: MediaCloudConfig){
+    // Read once, so that the connection and playlist ids of the row come from the same session.
+    val session = psData.sessionInfo()
+
     // With no response, a new record is made from builder.updateHistoryValue, with a random UUID
     // as its id and the current timestamp. A response keeps its own id and timestamp.
     val contentHistoryModel = (historyAPIResponseModel ?: HistoryAPIResponseModel(
@@ -33,14 +55,14 @@
         episode = builder.updateHistoryValue?.episode,
         lastWatchTime = builder.updateHistoryValue?.lastWatchTime,
     )).toContentHistoryModel().apply {
-        this.connectionId = psData.sessionInfo().uid
+        this.connectionId = session.uid
         // The response's profileId wins, and the config's is used only when the response or its
         // profileId is null.
         this.profileId = historyAPIResponseModel?.profileId ?: builder.updateHistoryValue?.profileId
-        this.playlistId = psData.sessionInfo().playlistId
-        // This value is taken from the config even when a response is given, and it is 0 if the
-        // config has none.
-        this.profileUId = builder.updateHistoryValue?.profileUId ?: 0
+        this.playlistId = session.playlistId
+        // The config's value is not used if the response names another profile, and the result is
+        // 0 if no matching value is known.
+        this.profileUId = historyAPIResponseModel.matchingProfileUId(builder) ?: 0
     }
 
     psDatabase.contentHistoryDao().insertOrReplace(contentHistoryModel
